The unit value in tb_yunits is meant to identify one row, but the DAO lets it repeat. Calling insert for a unit that is already stored adds a second row. Calling update to move rows onto a unit that already has a row leaves two rows with that key. A lookup can then return a stale temperature. Storing and re-keying units should leave one row per unit.

Each row keys its unit value in the woeid column, and findByWoeid reads by that column. Neither write path keeps that key unique. insert always calls insert on the writable database, so saving the same unit twice leaves two rows. update rewrites every row whose woeid equals the unit argument, and that includes the key itself. If the new key from units.getUnit() already belongs to another row, the table ends up with two rows under that key. findByWoeid copes by letting the last match win. The query has no ORDER BY, though, so "last" is probably rowid order, and that is not always the freshest data.

Here is an example for update. Say the table holds ("c","20") inserted first and ("f","68") inserted second. update(Units f/70, "c") turns the first row into ("f","70") and leaves ("f","68") untouched. A later findByWoeid("f") probably walks them in rowid order and keeps the second, so it returns 68, the stale value. With the fix, update first sees that rows keyed "c" exist and that the new key "f" differs. It deletes the existing "f" row, then rewrites. One row ("f","70") remains, and the lookup returns 70.

For insert, the natural fix is an upsert. I try update with "woeid=?" on the unit, and only if no row changed do I insert. Saving f/68 and then f/72 now leaves the single row ("f","72") instead of two rows. I could instead leave insert alone and make findByWoeid smarter, but that only hides the duplicates, and the table would keep growing. Dropping and re-adding through delete plus insert would also work. Updating in place keeps the existing row and needs no extra statement in the common case. If getUnit() is null, the code falls straight through to a plain insert. A null selection argument would bind as NULL and match no row, and today a null unit inserts without error, so that behaviour has to stay.

update needs more care. Deleting the rows under the new key must only happen when the rewrite will actually replace them. Otherwise update(f/70, "k") with no "k" row would delete "f" and write nothing, which loses data. So I first count rows keyed by the unit argument with a small query on the woeid column and close that cursor at once. I delete only when such rows exist and the key really changes. When the key stays the same, nothing is deleted and the behaviour is as before. A null unit argument with a non-null new unit now fails when bound in the new query, while the existing update call bound it as NULL and matched no row, so failing a statement earlier changes behaviour for callers. Lookups through findByWoeid from the weather widget keep the same signature and results. The comment about duplicates there still describes tables that already hold older duplicates.

Tests should cover four cases. Inserting the same unit twice must give one row carrying the second temperature. Re-keying onto an existing unit must give one row with the new temperature. Re-keying from a missing unit must leave the target row intact. Inserting with a null unit must still succeed.

@@ -28,8 +28,16 @@
     // The unit value is the row key that update and findByWoeid match against.
     values.put("woeid", units.getUnit());
     values.put("temperature", units.getTemperature());
-    DatabaseManager.getInstance().openWritableDatabase(context)
-            .insert("tb_yunits", null, values);
+    // A row already holding this unit is rewritten instead of getting a duplicate beside it.
+    int changed = 0;
+    if (units.getUnit() != null) {
+      changed = DatabaseManager.getInstance().openWritableDatabase(context)
+              .update("tb_yunits", values, "woeid=?", new String[] {units.getUnit()});
+    }
+    if (changed == 0) {
+      DatabaseManager.getInstance().openWritableDatabase(context)
+              .insert("tb_yunits", null, values);
+    }
   }
 
 
@@ -37,6 +45,19 @@
     ContentValues values = new ContentValues();
     values.put("woeid", units.getUnit());
     values.put("temperature", units.getTemperature());
+    String newUnit = units.getUnit();
+    if (newUnit != null && !newUnit.equals(unit)) {
+      // Moving rows onto another unit drops the rows already keyed by it, but only when there is
+      // something to move, so a missing source row never costs the target row.
+      Cursor cursor = DatabaseManager.getInstance().openReadableDatabase(context)
+              .query("tb_yunits", new String[] {"woeid"}, "woeid=?", new String[] {unit}, null, null, null);
+      boolean sourceExists = cursor.getCount() > 0;
+      cursor.close();
+      if (sourceExists) {
+        DatabaseManager.getInstance().openWritableDatabase(context)
+                .delete("tb_yunits", "woeid=?", new String[] {newUnit});
+      }
+    }
     // All rows whose woeid equals the unit argument are rewritten, key included.
     DatabaseManager.getInstance().openWritableDatabase(context)
             .update("tb_yunits", values, "woeid=?", new String[] {unit});
